The order list always opens on the first tab, "待支付", no matter where the user came from. A screen that already knows which kind of order matters, for example one that just created an unpaid order or one showing orders in progress, cannot open the list on the matching tab. The user has to switch by hand. Callers should be able to ask for a tab by order type (1, 2, 3 or 5) through a public `MyOrderListActivity.start(context, orderType)` helper or an intent extra. Plain `startActy(MyOrderListActivity.class)` calls must keep opening on the first tab.

Today the activity builds its tabs from two things that live apart. One is a local `tabArr` of four titles inside `initViewPager`. The other is four separately named fields, `myOrderFragment1`, `myOrderFragment2`, `myOrderFragment3` and `myOrderFragment5`, created with `MyOrderFragment.newInstance(1)`, `(2)`, `(3)` and `(5)`. The comments already warn that titles and fragments must line up position by position, and that the field named `myOrderFragment5` is the fourth tab. Nothing in the code ties a tab position to its order type except the order of the statements. After `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` nothing selects a page, so the pager always starts at position 0.

That is the gap. Every entry point lands on "待支付". The activity is reached through `startActy(MyOrderListActivity.class)` from the home page fragment and the "my" tab fragment, and those calls carry no information. A future caller that wants "进行中" has no way to say so. Reading a wanted tab needs a mapping from order type to position, and at present that mapping exists only implicitly in four lines of code.

I take the order type as the thing a caller passes, not the tab index. Callers think in the same numbers the fragments are built with, 1, 2, 3 and 5. An index would leak the tab layout into other screens and break silently if the tabs are ever reordered. So I lift the titles and the types into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. The position in both arrays is the tab position, which makes the implicit coupling explicit in one place. The fragments are then created in a loop over `TAB_TYPES` and kept in a `List<MyOrderFragment>` instead of four fields. Finding the position for a type becomes a simple scan of `TAB_TYPES`.

The four fields could stay, with a switch on the type to pick an index. But that would add a third place that has to agree with the titles and the `newInstance` calls. The loop removes the duplication rather than adding to it. The fields are private, so no other class can depend on them. `onEvent` then refreshes by iterating the list. It still refreshes every tab's fragment, as before and as its comment says, and it still checks the same two tags.

For the public surface I add a constant `EXTRA_ORDER_TYPE` and a static `start(Context, int orderType)`. The helper builds an `Intent` for this activity, puts the type in the extra and calls `startActivity`. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`, and `java.util.List` for the field type. Existing callers keep using `startActy(MyOrderListActivity.class)`. Their intents carry no extra, so `getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0])` yields 1, which maps to position 0, the same first tab as today.

Unknown types need a rule. Type 4 is not among the tabs, and neither is 0 or a negative number. I fall back to position 0 instead of throwing. A stale or mistaken caller then gets the familiar default screen and not a crash. The scan over `TAB_TYPES` ends with `return 0` for exactly this case.

Recreation is the subtle case. When the activity is recreated after a configuration change, the intent still holds the extra. Forcing the pager back to the requested tab would undo a tab the user switched to afterwards. The `ViewPager` has its own id in the layout and probably restores its own current item from its saved state. So when `savedInstanceState` is non-null, `resolveInitialTab` returns -1, and `initViewPager` calls `setCurrentItem` only for a non-negative position. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, without smooth scrolling, so the screen does not visibly slide from the first tab on open.

Two examples. Today, a caller that starts the activity with an intent whose `EXTRA_ORDER_TYPE` is 3 still lands on "待支付" at position 0, because the extra is never read. With the change, type 3 is found at index 2 of `TAB_TYPES`, so the pager opens on "进行中". A call with type 5 opens position 3, "已完成". A call with type 4 scans all four entries, finds no match and opens position 0, the same as any call without the extra.

Some things stay as they are. The titles, their order, the fixed tab mode, the fill gravity, the indicator call with 10 and 10, and the adapter all receive the same values as before. The adapter still gets an `ArrayList<Fragment>` and the titles array. The "全部订单" action and the RxBus register and unregister calls are untouched. The file header describes `initViewPager` as creating four fragment fields, which stops being true. I reword it to say one fragment is created per order type and a starting tab is chosen from the extra.

Tests should pin down the mapping from type to position. Types 1, 2, 3 and 5 should select positions 0 to 3. An absent extra and an unknown type such as 4 should both select position 0. Another test should check that a recreated activity with a non-null saved state does not have its page reset to the one the extra asks for. It is also worth checking that an order-list update event still reaches all four fragments through the list. That confirms the loop replaced the four explicit calls without dropping one.

@@ -2,11 +2,15 @@
  * Shows orders in four tabs, each holding a MyOrderFragment created with its own type number, and
  * refreshes all of them when an order-list event arrives on RxBus. onCreate sets up the toolbar
  * and an action link to MyAllOrderListActivity, registers with RxBus, then builds the tabs and
- * pager. onDestroy unregisters. initViewPager creates the four fragment fields and onEvent
- * refreshes them.
+ * pager. onDestroy unregisters. initViewPager creates one fragment per order type and selects the
+ * starting tab, which callers may request by order type through EXTRA_ORDER_TYPE or start(); on
+ * recreation the pager keeps its own restored page. onEvent refreshes every fragment.
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,13 +26,27 @@
 import com.example.xsl.corelibrary.bus.RxBusEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListActivity extends BaseActivity {
 
-    private MyOrderFragment myOrderFragment1;//  待支付
-    private MyOrderFragment myOrderFragment2;//  未开始
-    private MyOrderFragment myOrderFragment3;//  进行中
-    private MyOrderFragment myOrderFragment5;//  已完成
+    // Order type (1, 2, 3 or 5) whose tab is selected when the list opens.
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // Titles and order types, position by position: the tab at position i shows orders of type
+    // TAB_TYPES[i]. The adapter receives TAB_TITLES as is.
+    private static final String[] TAB_TITLES = {"待支付", "未开始", "进行中", "已完成"};
+    private static final int[] TAB_TYPES = {1, 2, 3, 5};
+
+    private final List<MyOrderFragment> orderFragments = new ArrayList<>();
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
         tvAction.setVisibility(View.VISIBLE);
 
         RxBus.getInstance().register(this);
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
 
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,33 +69,41 @@
 
     }
 
-    private void initViewPager() {
-        // The same array is passed to the adapter, so the order of these titles must match the
-        // order of the fragments added below, position by position.
-        String[] tabArr = {"待支付", "未开始", "进行中", "已完成"};
+    // Returns the tab position to open on, or -1 when the activity is being recreated and the
+    // pager should keep the page restored from its own saved state.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return -1;
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)
+                return i;
+        }
+        // Unknown types fall back to the first tab.
+        return 0;
+    }
+
+    private void initViewPager(int initialTab) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (String title : tabArr)
+        for (String title : TAB_TITLES)
             tabLayout.addTab(tabLayout.newTab().setText(title));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The types passed are 1, 2, 3 and 5, so the field named myOrderFragment5 holds the fourth
-        // tab, not a fifth.
-        myOrderFragment1 = MyOrderFragment.newInstance(1);
-        myOrderFragment2 = MyOrderFragment.newInstance(2);
-        myOrderFragment3 = MyOrderFragment.newInstance(3);
-        myOrderFragment5 = MyOrderFragment.newInstance(5);
+        orderFragments.clear();
+        for (int type : TAB_TYPES) {
+            MyOrderFragment fragment = MyOrderFragment.newInstance(type);
+            orderFragments.add(fragment);
+            fragments.add(fragment);
+        }
 
-        fragments.add(myOrderFragment1);
-        fragments.add(myOrderFragment2);
-        fragments.add(myOrderFragment3);
-        fragments.add(myOrderFragment5);
-
-        Find_tab_Adapter adapter = new Find_tab_Adapter(getSupportFragmentManager(), fragments, tabArr);
+        Find_tab_Adapter adapter = new Find_tab_Adapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0)
+            viewPager.setCurrentItem(initialTab, false);
 
         TabLayoutIndicator.setIndicator(mContext, tabLayout, 10, 10);
 
@@ -88,10 +114,8 @@
         // The tag must equal one of two strings exactly. equals is called on getTag's result, so
         // that result must be non-null. Every tab's fragment refreshes, not only the visible one.
         if (event.getTag().equals("我的订单列表更新") || event.getTag().equals("订单列表更新")) {
-            myOrderFragment1.refreshList();
-            myOrderFragment2.refreshList();
-            myOrderFragment3.refreshList();
-            myOrderFragment5.refreshList();
+            for (MyOrderFragment fragment : orderFragments)
+                fragment.refreshList();
         }
     }
 
